The start example prints screen after screen with nothing saying which step each belongs to or which activity is showing, so the output is hard to read. It also gives no reason when it does not reach the end. If the dialog is not the consent dialog, if no boot page has index 3, or if login is skipped, you get a bare crash, a stall or silence. The run should label each printed screen with its step and its activity. It should say plainly why login was skipped. It should stop with a clear message when the consent button or the last boot page cannot be found.

The example launches StartActivity, waits for a dialog, prints the screen, taps tv_shi and follows to the next activity. If that activity is BootPageAty, it pages to item 3, taps rl_view on the fragment whose "index" argument is 3, and follows again. Given -Dsiji.account, it fills in the login form and follows to the main screen. Each stop prints `screen(...)` and nothing else. The output is a run of screen dumps with no heading, and the reader has to guess where consent ended and the boot pages began.

The failure paths are quieter still. `consent.findViewById(R.id.tv_shi).performClick()` throws a bare NullPointerException if the latest dialog is some other dialog. The boot-page loop taps only when it finds a fragment with index 3. If none is among `getSupportFragmentManager().getFragments()`, nothing is tapped, yet `follow(next)` is still called. How follow reacts to no started activity is in the base class and probably ends in a wait or an unhelpful failure. Login is guarded by `account != null && next.findViewById(R.id.et_zhanghao) != null`. When either half is false, the example just ends without saying whether the property was missing or the screen had no account field.

I want one small private helper that prints a header with the step name and the activity's simple class name, then the screen. All four print sites go through it: launched, after consent, after boot pages, after login. A helper keeps the headings uniform. I could instead prefix each `screen(...)` call inline, but that repeats the same formatting four times, and `screen` belongs to the base class I should not touch.

For consent, I look the button up into a local `View` and throw an AssertionError if it is null. The message names the activity and says tv_shi was expected on the consent dialog. This needs an android.view.View import. In the boot-page loop, I read the index once per fragment, collect every index seen, and set a flag when index 3 is tapped. If nothing was tapped, the run stops with the indices it did find. Take a pager whose created fragments are 0, 1 and 2. Today the loop taps nothing and the run carries on into `follow(next)`. After the change it fails with "no boot page with index 3 among the pages: 0 1 2". That is a sharper check, not a looser one, and it is fine for an example that is not part of the regular test run. I use AssertionError rather than pulling in JUnit's Assert, since the file has no assertions yet and the standard library type does the job.

The login guard splits into three branches with the same outcome as today. Without the property, it prints "== login skipped: no -Dsiji.account given". With the property but no et_zhanghao on the screen, it names that activity and says it shows no account field. Otherwise it prints a line that login is starting and runs the same fill, click, await and follow as now, reporting "after login" for the main screen. I deliberately print neither the account nor the password. Run output tends to get pasted around, and the step label is enough to locate a problem.

Edge cases: `page.getArguments()` could be null for a fragment that is not a boot page. That would still throw as it does today. Guarding it changes behaviour beyond diagnostics, so I leave it. The fragment manager probably holds only the pages the adapter has created around item 3, which is why listing the seen indices is useful when the tap misses. After consent, `next` may not be BootPageAty. In that case the boot-page branch is skipped as before, and the next header comes from the login branch.

Without -Dsiji.account, today's output ends with the boot-page screen dump and then nothing. After the change the output is "== launched: StartActivity", its screen, "== after consent: BootPageAty", its screen, a header for after the boot pages, and the explicit login-skipped line. Nothing else the example does changes: the same taps, waits and follows happen in the same order.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -29,35 +30,60 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         await(() -> ShadowDialog.getLatestDialog() != null);
-        System.out.println(screen(start));
+        report("launched", start);
 
         Dialog consent = ShadowDialog.getLatestDialog();
-        consent.findViewById(R.id.tv_shi).performClick();
+        View accept = consent.findViewById(R.id.tv_shi);
+        if (accept == null) {
+            throw new AssertionError("the dialog shown on " + start.getClass().getSimpleName()
+                    + " has no tv_shi button; expected the consent dialog");
+        }
+        accept.performClick();
         Activity next = follow(start);
-        System.out.println(screen(next));
+        report("after consent", next);
         if (next instanceof BootPageAty) {
             // The boot pages: a tap on the last one routes on.
             ((ViewPager) next.findViewById(R.id.viewPager)).setCurrentItem(3);
             settle();
+            boolean tapped = false;
+            StringBuilder seen = new StringBuilder();
             for (Fragment page : ((BootPageAty) next).getSupportFragmentManager().getFragments()) {
-                if (page.getArguments().getInt("index") == 3) {
+                int index = page.getArguments().getInt("index");
+                seen.append(' ').append(index);
+                if (index == 3) {
                     page.getView().findViewById(R.id.rl_view).performClick();
+                    tapped = true;
                 }
             }
+            if (!tapped) {
+                throw new AssertionError("no boot page with index 3 among the pages:" + seen);
+            }
             next = follow(next);
-            System.out.println(screen(next));
+            report("after boot pages", next);
         }
 
         String account = System.getProperty("siji.account");
-        if (account != null && next.findViewById(R.id.et_zhanghao) != null) {
+        if (account == null) {
+            System.out.println("== login skipped: no -Dsiji.account given");
+        } else if (next.findViewById(R.id.et_zhanghao) == null) {
+            System.out.println("== login skipped: " + next.getClass().getSimpleName()
+                    + " shows no account field");
+        } else {
             Activity login = next;
+            System.out.println("== logging in on " + login.getClass().getSimpleName());
             ((EditText) login.findViewById(R.id.et_zhanghao)).setText(account);
             ((EditText) login.findViewById(R.id.et_mima)).setText(System.getProperty("siji.password", ""));
             login.findViewById(R.id.tv_login).performClick();
             await(() -> shadowOf(login).peekNextStartedActivity() != null);
             Activity main = follow(login);
             settle();
-            System.out.println(screen(main));
+            report("after login", main);
         }
     }
+
+    /** Prints which step was reached and which activity is on screen, then what the screen shows. */
+    private void report(String step, Activity activity) {
+        System.out.println("== " + step + ": " + activity.getClass().getSimpleName());
+        System.out.println(screen(activity));
+    }
 }
